The ticker's constructor accepts a background colour, but the colour is thrown away. The text is always painted straight onto whatever lies beneath it. On a busy or dark board the message can be hard to read, and nothing marks where it sits between fade cycles.

The ticker should honour a background colour, given at construction or changed later. It should also allow an optional margin so the colour frames the text instead of hugging it. The background should stay steady while the text fades. Callers that pass no background should see exactly what they see today.

Today the constructor takes `font`, `fontSize`, `style`, `colour`, `background` and two trailing integers. Only `fontSize` and `colour` are used. `background` is silently dropped. In `paintItem` the only drawing is a `drawString` at `r.x, r.y + ascent`, done through a graphics copy that `ItemTile.withAlpha` makes and that gets faded. In `measure` the item's `width` and `height` are exactly the ceiling of the string bounds and of ascent plus descent. The item is therefore as tight as the glyphs, and there is nothing behind them. The gap is plain: the signature promises a background and the class never paints one.

I want the background honoured in two ways. The constructor should keep the colour it is given. A setter should also let it be changed afterwards, since the text is changed after construction too. The program creates its ticker with a null background, so a null must mean "no fill". That keeps the existing board looking exactly as it does now.

A filled box sized exactly to the glyph bounds looks cramped, because the fill would touch the first and last letters. So I also want a padding value: pixels of space kept on every side between the text and the edge of the item. It defaults to zero. It enters `measure` as twice the padding on both `width` and `height`, and it shifts the `drawString` origin by the padding in both directions. With padding zero the sizes and the text position are unchanged. That matters because `width` and `height` probably feed the board's layout.

I considered reusing one of the constructor's unused trailing integers or `setSpacing` for the padding. `setSpacing` is documented as meaningless for a single line and is already called by the program with 4. Giving it a meaning now would quietly change the size of the existing ticker, which the task forbids. The trailing integers have no stated meaning, and the program passes 500 and 0. Guessing that either is a padding would again shift the existing layout. A separate setter with a zero default is the only choice that leaves current callers alone.

The fade is the one real design question. The background could be drawn through the faded graphics, so the whole box blinks, or on the plain graphics, so only the text blinks. I prefer the box to stay solid. It marks where the message lives while the text cycles out and in, and a solid background under fading text is easier to read than a box that vanishes too.

So the fill is painted before `withAlpha` is applied. It uses its own `g.create()` copy, which is disposed afterwards, so the caller's graphics keeps its colour. That mirrors how the text is already drawn on a disposable copy. The fill covers `r.x, r.y` with the item's own `width` and `height`. These now include the padding, so the box reaches exactly as far as the item does.

Changing the padding changes the item's size, so the setter must re-measure the current text, not wait for the next `setText`. `measure` already reads `text` and now also reads `padding`, so calling it with the current text is enough. Both setters then call `wake()`, as `setText` does, so the board probably repaints with the new look. A negative padding would shrink the item below its glyphs and clip them, so I clamp it at zero. The constructor calls `measure` while padding is still zero, which yields the same size as today. A later `setPadding` grows it.

For an example, take a string whose bounds are 80.3 wide, with ascent plus descent of 15.2. Today the item is 81 by 16, and the text is drawn at `r.x`, `r.y + ascent` with nothing behind it. After the change, with no background and no padding, it is still 81 by 16 and drawn in the same place. With a light grey background and padding 4, the item becomes 89 by 24. The grey fills all of `r.x, r.y, 89, 24`, and the text is drawn at `r.x + 4`, `r.y + 4 + ascent`. While `isAnimating()` holds, the text's alpha cycles as before and the grey stays fully opaque.

The class comment describes only the text and its fades, so I extend it with a sentence about the optional background and margin, and about the background not fading. The `setSpacing` comment stays true, because spacing still means nothing here.

A test should pin down several things. A ticker built with a null background and never padded keeps today's `width` and `height` for a given text. A ticker with padding p is 2p larger in each dimension. Negative padding behaves as zero. `setPadding` after `setText` re-measures at once. The background pixels at the item's corners keep full opacity partway through a fade-out, while the text pixels do not.

@@ -9,7 +9,9 @@
 
 /**
  * One line of text. Setting the text shows it, then fades it out and in (shown for the display
- * time, out and in over the fade time) repeat times; then it stays shown.
+ * time, out and in over the fade time) repeat times; then it stays shown. An optional background
+ * colour fills the item behind the text, with an optional padding around it; the background does
+ * not fade with the text.
  */
 public class Ticker extends BoardItem
 {
@@ -17,6 +19,8 @@
 
     private final Font font;
     private final Color colour;
+    private Color background;
+    private int padding;
     private String text;
     private float ascent;
     private int displayTime;
@@ -29,6 +33,7 @@
         super( layer, name );
         this.font = TextView.font( false, false, fontSize );
         this.colour = colour;
+        this.background = background;
         measure( text );
     }
 
@@ -37,6 +42,26 @@
      */
     public void setSpacing( int spacing )
     {
+    }
+
+    /**
+     * Sets the colour filled behind the text, or null for none.
+     */
+    public void setBackground( Color background )
+    {
+        this.background = background;
+        wake();
+    }
+
+    /**
+     * Sets the space in pixels kept between the text and the edge of the item on every side.
+     * Negative values count as none.
+     */
+    public void setPadding( int padding )
+    {
+        this.padding = Math.max( 0, padding );
+        measure( text );
+        wake();
     }
 
     public void setDisplayTime( int displayTime )
@@ -76,10 +101,18 @@
             long t = ( System.currentTimeMillis() - startedAt ) % ( displayTime + 2L * fadeTime ) - displayTime;
             alpha = t < 0 ? 1 : t < fadeTime ? 1 - t / (float)fadeTime : ( t - fadeTime ) / (float)fadeTime;
         }
+        if( background != null )
+        {
+            // The background stays solid while the text fades.
+            Graphics2D gb = (Graphics2D)g.create();
+            gb.setColor( background );
+            gb.fillRect( r.x, r.y, width, height );
+            gb.dispose();
+        }
         Graphics2D g2 = ItemTile.withAlpha( g, alpha );
         g2.setFont( font );
         g2.setColor( colour );
-        g2.drawString( text, r.x, r.y + ascent );
+        g2.drawString( text, r.x + padding, r.y + padding + ascent );
         g2.dispose();
     }
 
@@ -88,7 +121,7 @@
         this.text = text;
         LineMetrics metrics = font.getLineMetrics( text, FRC );
         ascent = metrics.getAscent();
-        width = (int)Math.ceil( font.getStringBounds( text, FRC ).getWidth() );
-        height = (int)Math.ceil( metrics.getAscent() + metrics.getDescent() );
+        width = (int)Math.ceil( font.getStringBounds( text, FRC ).getWidth() ) + 2 * padding;
+        height = (int)Math.ceil( metrics.getAscent() + metrics.getDescent() ) + 2 * padding;
     }
 }
